When a reload of the paged list fails after several pages have been loaded, the list forgets how far it had got. The next load-more then fetches page 2 again and repeats rows already on screen. Where a header request runs first, a load-more reply arriving during the reload is also taken for page 1. After a failed reload, paging should carry on from the last page the user has, late replies should not touch the list, no page should be fetched twice, and a header failure should also end the list's loading indicator.

The trouble sits in one field, pageNumber, which does two jobs. It says which page the current request asks for, and it also serves as the only memory of how many pages the list already holds. While the user only scrolls down, the two agree up to one step. A reload breaks that, because it starts again at page 1 and overwrites the memory before anybody knows whether page 1 will arrive.

The failure branch shows the consequence. When a later list request fails, it computes pageNumber > 1 ? pageNumber - 1 : 1. That is right for a failed load-more, where exactly one step has to be undone. For a failed reload there is nothing to subtract, so the number stays at 1 although the rows of all the earlier pages are still there.

Take a list that holds pages 1 to 3, and let a pull to refresh fail. As I understand the reload entry points, they set pageNumber to 1 before they call request. The present failure line turns 1 into 1. On the next load-more, onLoading raises it to 2 and page 2 is asked for again. Its rows most likely go in after page 3, so the user sees them twice and needs two more loads before anything new appears.

The cure is to remember the two things separately. I keep a private loadedPage, 0 until the first reply, and set it to pageNumber each time a list reply is accepted. Any failure then puts pageNumber back to the larger of loadedPage and 1. In the example that gives 3 after the failed reload, and the next load-more asks for page 4. For an ordinary failed load-more from page 3, pageNumber goes from 4 back to 3, just as the subtraction does.

I considered saving the old pageNumber whenever a reload starts and restoring it on failure. That needs the same bookkeeping at every entry point, and two reloads in quick succession would save the 1 written by the first. Since pageNumber is protected, a subclass may also write it before asking for the list. Recording the page at the moment a reply is accepted has one writer and survives all of that.

onLoading should count from the same memory. If a load-more arrives while a reload is still unanswered, pageNumber is already 1, and raising it yields 2 even though the list goes to page 3. With loadedPage + 1 the request is for page 4, which fits behind the rows that are there. The price is that the load-more takes over from the reload, since the newest list request is the one whose reply counts. That already happens today, only with the wrong page.

The second fault concerns lists with a header. request sends the header request and leaves listRequest pointing at the last list request until the header reply arrives. A load-more that was still out therefore passes the identity check in onResponse, while pageNumber already says 1. Its rows go through the pageNumber == 1 branch of the list handling, and the list probably ends up showing page 3 as if it were the top. TopicDetailActivity supplies such a header request, so this is not just theory.

Setting listRequest to null before the header request goes out closes that window. A late reply then matches neither request and is ignored. A late failure goes to super.onFailure, the branch that any request which is no longer current takes already. A flag saying that a header is pending would work too, but it would have to be tested in both callbacks and cleared on every way out, whereas the identity check exists and only needs a truthful field.

Null also carries useful information: the list still has to follow the header. At present the header reply always calls requestList. If the user has triggered a load-more in the meantime, pageNumber belongs to that load-more, and the header reply would fetch the same page a second time. With pages 1 to 3 loaded and page 4 already answered, a second page 4 would be appended. So the header reply now asks for the list only while listRequest is null, and onHeaderResponse still runs in every case.

Header failures need the same care. If no list request has gone out since, the reload ends there, so pageNumber returns to the last loaded page. If a load-more has gone out, the number belongs to it and must stay: lowering it from 4 to 3 would make the page 4 reply be recorded as page 3. That is why the restoration in the header case depends on listRequest being null, while the list failure restores without any condition.

There is also the loading indicator. Today a header failure only shows the mask and never calls finishLoadMore, so whatever the list view is animating keeps running underneath. Until now a late load-more reply could end it by accident, and once those replies are dropped nothing would. I therefore call finishLoadMore(false) when a reload stops at its header, provided the first list reply has come in before. During the very first load only the mask is shown, as for a failed list request.

I leave the mask itself alone. A header failure with code -99 still shows the server's message, and any other code shows the default error, even over a loaded list. A subclass may well depend on that message, for instance when the item behind the header no longer exists. The session dialog for -400 also stays where it is and still follows both kinds of failure. The two failure cases move into methods of their own, because each now has to settle the page number as well as the view.

One limit remains. Matching is by object identity, so a subclass that hands out the same request object every time still lets an overtaken reply pass once the new list request has been sent. Telling such replies apart would need something from the request layer, and it is probably rare enough to leave. What should be checked is that no subclass fills the list without going through the base onResponse, because loadedPage would then stay at 0 and load-more would ask for page 1.

A test should load three pages, fail a reload, trigger load-more and expect page 4. A second should do the same with the header request failing, and expect finishLoadMore(false) too. A third should leave a load-more unanswered, start a reload with a header, deliver the old reply and find the rows untouched. A fourth should send a load-more while the header is out, answer both, and count one request for that page. An ordinary failed load-more should retry the same page, as it does now.

@@ -25,10 +25,20 @@
     protected SwipeRefreshRecyclerView refreshRecyclerView;
     protected LoadingMaskView loadingMask;
     /**
-     * 1-based page number. Raised before a load-more request, stepped back if that request fails.
+     * 1-based page number of the current list request. A load-more asks for the page after the last
+     * loaded one, a reload for page 1. If either fails, this goes back to the last loaded page.
      */
     protected int pageNumber = 1;
 
+    /**
+     * Page of the last list reply that was accepted, 0 before the first one. Unlike pageNumber it
+     * does not move while a request is under way.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The current list request. Null while a header request is out and the list has yet to follow.
+     */
     private Request listRequest;
     private Request headerRequest;
     private boolean firstInit = true;
@@ -130,7 +140,8 @@
 
     @Override
     public void onLoading() {
-        pageNumber++;
+        // Counted from the loaded pages: a reload under way has already set pageNumber back to 1.
+        pageNumber = loadedPage + 1;
         requestList();
     }
 
@@ -154,6 +165,9 @@
         if (getHeaderRequestObj() == null || getHeaderResponseClz() == null) {
             requestList();
         } else {
+            // The list request follows the header reply. A list request sent before this point is
+            // overtaken, and its late reply must not be taken for page 1.
+            listRequest = null;
             headerRequest = getHeaderRequestObj();
             request(headerRequest, getHeaderResponseClz());
         }
@@ -205,7 +219,10 @@
     protected void onResponse(Request request, Response response) {
         if (request == headerRequest) {
             onHeaderResponse(response);
-            requestList();
+            // If a load-more was sent in the meantime, pageNumber is its page: do not ask twice.
+            if (listRequest == null) {
+                requestList();
+            }
         } else if (request == listRequest) {
             handleListResponse(response);
         }
@@ -217,6 +234,7 @@
             firstInit = false;
         }
         List list = getResponseList(response);
+        loadedPage = pageNumber;
         if (pageNumber == 1) {
             if ((list != null && !list.isEmpty()) || headerRequest != null || hasHeader) {
                 loadingMask.hide();
@@ -236,24 +254,54 @@
     @Override
     protected void onFailure(Request request, String errorCode, String errorMessage) {
         if (request == headerRequest) {
-            if ("-99".equals(errorCode)) {
-                loadingMask.showError(errorMessage);
-            } else {
-                loadingMask.showDefaultError();
-            }
+            handleHeaderFailure(errorCode, errorMessage);
         } else if (request == listRequest) {
-            if (firstInit) {
-                loadingMask.showDefaultError();
-            } else {
-                pageNumber = pageNumber > 1 ? pageNumber - 1 : 1;
+            handleListFailure();
+        } else {
+            super.onFailure(request, errorCode, errorMessage);
+            return;
+        }
+        if ("-400".equals(errorCode)) {
+            showSessionTimeoutDialog(errorMessage);
+        }
+    }
+
+    /**
+     * A failed header request ends the reload before its list request is sent. The mask shows the
+     * error.
+     */
+    private void handleHeaderFailure(String errorCode, String errorMessage) {
+        // If a load-more was sent in the meantime, pageNumber and the indicator belong to it.
+        if (listRequest == null) {
+            restorePageNumber();
+            if (!firstInit) {
                 refreshRecyclerView.finishLoadMore(false);
             }
-        } else {
-            super.onFailure(request, errorCode, errorMessage);
-            return;
-        }
-        if ("-400".equals(errorCode)) {
-            showSessionTimeoutDialog(errorMessage);
-        }
+        }
+        if ("-99".equals(errorCode)) {
+            loadingMask.showError(errorMessage);
+        } else {
+            loadingMask.showDefaultError();
+        }
+    }
+
+    /**
+     * Before the first list reply the mask shows the error. Later the list stays as it is, and
+     * load-more goes on from the last loaded page.
+     */
+    private void handleListFailure() {
+        restorePageNumber();
+        if (firstInit) {
+            loadingMask.showDefaultError();
+        } else {
+            refreshRecyclerView.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Undoes the page change of a failed request, be it a load-more or a reload.
+     */
+    private void restorePageNumber() {
+        pageNumber = Math.max(loadedPage, 1);
     }
 }
